The synchronized int-to-short map only makes single calls atomic. Any read-modify-write, such as adding to a counter, putting a start value or adding to the existing one, reading with a fallback, or removing a key only while it holds a given value, needs every caller to lock the public mutex by hand. A caller who forgets this loses updates. Looking up or storing many keys takes one locked call per key, so other threads can see half a batch.

In addition, `capacity()` is read without the lock even though the map can resize while it runs.

The wrapper should offer these common compound steps and batch reads and writes as single atomic calls, and all of its reads of changing state should go through the lock.

The wrapper locks `mutex` around every delegate call except three reads: `getHashingStrategy`, `capacity` and `getNoEntryValue`. Each call takes the lock, forwards to the delegate and lets go. The header comment names the limit of this design. A compound step needs the caller to hold the public mutex around all of its calls. Only `putIfAbsent` and `replaceIf` come as ready-made compound steps.

Some work on a primitive int-to-short map is compound by nature. Counting is the clearest case. To add to a value a caller must check that the key exists, read it and write the sum back. Take key 7 mapped to 3 and two threads that each want to add 1. Each thread calls `get` and `put` as separate locked calls. Both can read 3 and both can write 4, so one increment is lost and the map ends at 4 rather than 5. The only defence today is for every caller to wrap the sequence in `synchronized (map.mutex)`. Nothing enforces that, and it is easy to miss.

A read with a fallback has the same flaw in a quieter form. `get` returns the no-entry value for an absent key. If a caller has stored that same value, the result cannot tell "absent" from "present". The caller then calls `containsKey` first, and a `remove` from another thread can land between the two calls. Removing a key only while it still maps to an expected value is the same check-then-act pattern.

So I want the wrapper to offer the common compound steps itself, each running under one hold of the lock. The steps are `getOrDefault`, `adjustValue`, `adjustOrPutValue` and a two-argument `remove(key, value)` that returns a boolean the way `Map.remove(Object, Object)` does. The first three go directly after `putIfAbsent` and the remove overload after `replaceIf`, since those are the compound steps the map already has. Each is built only from delegate calls the wrapper already makes: `containsKey`, `get`, `put` and `remove`. That means I assume nothing more about the delegate's interface.

The other option the code suggests is to leave things as they are and rely on the public mutex, perhaps with better documentation. But the mutex is already public and documented, and the gap is still there. Putting the step inside the wrapper means the lock cannot be forgotten. A generic "run this under the lock" hook would be broader, but it only moves the same discipline into a lambda. The named operations also state the arithmetic exactly.

On arithmetic, the sums are cast back to `short`, so they wrap the way Java short arithmetic does. If key 1 maps to 32767, `adjustValue(1, (short) 1)` stores -32768. The javadoc says so, so nobody expects saturation or an exception. `adjustValue` on an absent key returns false and writes nothing. `adjustOrPutValue` on an absent key stores `putAmount` without adding anything, and it returns the value now stored either way. With key 7 at 3, two calls to `adjustOrPutValue(7, (short) 1, (short) 1)` now end at 5, because each read-and-write pair holds the lock. With key 8 absent, the first such call stores 1 and returns 1.

For `getOrDefault`, take a map holding 5→0 where the no-entry value is probably also 0. `getOrDefault(5, (short) -1)` returns 0 and `getOrDefault(6, (short) -1)` returns -1. With plain `get`, both keys would have come back as the no-entry value. For `remove(key, value)`, with 5→3, `remove(5, (short) 4)` returns false and keeps the mapping, and `remove(5, (short) 3)` removes it and returns true. The new overload does not disturb `remove(int)`. A call such as `remove(5, 3)` with an int literal does not match the short parameter, so callers of the new form must cast. Existing one-argument calls bind exactly as before.

Batches are the second part. Reading many keys today takes one locked call per key, and another thread can change the map between any two of them, so the values returned may never have coexisted. I add `getAll(int[] keys)` and `putAll(int[] keys, short[] newValues)` next to `putAllFrom`, since they are the array counterparts of the bulk calls already there. `getAll` allocates the result array before taking the lock, so the lock covers only the reads, and absent keys yield whatever `get` gives. `putAll` checks the two lengths before locking. On a mismatch it throws `IllegalArgumentException` with both lengths in the message, and nothing has been written. When a key repeats, the later pair wins, because the puts run in index order.

I name the array parameter `newValues` so that it does not shadow the cached `values` field. The new `putAll` overloads the existing `putAll(Map)`, and since the parameter types differ, no existing call changes which method it binds to.

The unlocked `capacity()` is a separate weakness in the same spirit. Capacity almost certainly changes when a put forces the delegate to resize. Reading it without the lock while another thread is rehashing is a data race, and it can report a stale or torn state. It should take the lock like every other read of mutable state. The hashing strategy and the no-entry value are very probably fixed when the delegate is built, so those two can keep skipping the lock. The comment above `getHashingStrategy` says "These three reads", which becomes false, so I rewrite it to name the two reads that still skip the lock and to say why.

The comments also need attention. The file header says each call holds the lock only for itself and that compound steps need the caller to lock. That is still true in general, but it should now say that the common steps and batch reads and writes come as single calls. The javadoc on `mutex` should likewise say that the public lock is for sequences the wrapper does not already combine.

None of these additions are interface methods, so they carry no `@Override`. A caller has to hold the concrete `SynchronizedIntShortMap` type to reach them. That fits, because the atomicity is a property of this wrapper, not of maps in general. Serialization is untouched: no fields are added, and `writeObject` still writes under the mutex.

A test should pin down the following. Many threads calling `adjustOrPutValue` on one key end with exactly the number of calls times the amount. `adjustValue` on an absent key returns false and leaves `size()` unchanged. Wraparound at 32767 gives -32768. `getOrDefault` separates a stored no-entry value from an absent key. `remove(key, value)` removes only on a match. `putAll` with arrays of lengths 2 and 3 throws and leaves the map as it was. `getAll` returns values in key order, with the no-entry value for missing keys. Finally, `capacity()` is callable while another thread holds the mutex and blocks until that thread lets go.

@@ -2,8 +2,10 @@
  * Wraps an IntShortMap so that each call runs in a synchronized block on one mutex object, which
  * lets several threads use the delegate. The key and value views are wrappers that lock the same
  * mutex, so work through them is serialized with work on the map. Each call holds the lock only
- * for itself. A compound step such as check-then-put needs the caller to lock the public mutex
- * around both calls.
+ * for itself. The common compound steps (reading with a fallback, adjusting a value, putting or
+ * adjusting, removing only a given mapping, and batch reads and writes over key arrays) are
+ * offered as single calls that hold the lock for the whole step. Any other compound step still
+ * needs the caller to lock the public mutex around all of its calls.
  */
 package bravimex;
 
@@ -20,7 +22,8 @@
 
     private final IntShortMap delegate;
     /**
-     * Public so that callers can hold the lock across several calls.
+     * Public so that callers can hold the lock across several calls that the wrapper does not
+     * already combine into one.
      */
     public final Object mutex;
 
@@ -102,6 +105,34 @@
         }
     }
 
+    /**
+     * Reads the values for all the given keys under one hold of the lock, so the result is a
+     * consistent picture of the map. A key that is absent yields the no-entry value.
+     */
+    public short[] getAll(final int[] keys) {
+        final short[] result = new short[keys.length];
+        synchronized (mutex) {
+            for (int i = 0; i < keys.length; i++)
+                result[i] = delegate.get(keys[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Puts keys[i] to newValues[i] for every index under one hold of the lock, so no thread that
+     * goes through the mutex sees only part of the batch. A later pair wins when a key repeats.
+     * Arrays of different lengths are rejected before anything is written.
+     */
+    public void putAll(final int[] keys, final short[] newValues) {
+        if (keys.length != newValues.length)
+            throw new IllegalArgumentException("keys and values differ in length: " + keys.length
+                    + " != " + newValues.length);
+        synchronized (mutex) {
+            for (int i = 0; i < keys.length; i++)
+                delegate.put(keys[i], newValues[i]);
+        }
+    }
+
     @Override
     public void clear() {
         synchronized (mutex) {
@@ -170,13 +201,17 @@
 
     @Override
     public HashingStrategy getHashingStrategy() {
-        // These three reads skip the lock and go straight to the delegate.
+        // This read and getNoEntryValue skip the lock and go straight to the delegate; both
+        // report settings fixed when the delegate was built.
         return delegate.getHashingStrategy();
     }
 
     @Override
     public int capacity() {
-        return delegate.capacity();
+        // The capacity changes when the delegate resizes, so it is read under the lock.
+        synchronized (mutex) {
+            return delegate.capacity();
+        }
     }
 
     @Override
@@ -191,6 +226,44 @@
         }
     }
 
+    /**
+     * Returns the value mapped to key, or defaultValue when the key is absent. The presence
+     * check and the read happen under one hold of the lock.
+     */
+    public short getOrDefault(final int key, final short defaultValue) {
+        synchronized (mutex) {
+            if (!delegate.containsKey(key))
+                return defaultValue;
+            return delegate.get(key);
+        }
+    }
+
+    /**
+     * Adds amount to the value mapped to key. Returns false and leaves the map unchanged when
+     * the key is absent. The sum wraps as short arithmetic does.
+     */
+    public boolean adjustValue(final int key, final short amount) {
+        synchronized (mutex) {
+            if (!delegate.containsKey(key))
+                return false;
+            delegate.put(key, (short) (delegate.get(key) + amount));
+            return true;
+        }
+    }
+
+    /**
+     * Adds adjustAmount to the value mapped to key, or maps key to putAmount when it is absent.
+     * Returns the value now mapped to key. The sum wraps as short arithmetic does.
+     */
+    public short adjustOrPutValue(final int key, final short adjustAmount, final short putAmount) {
+        synchronized (mutex) {
+            final short newValue = delegate.containsKey(key)
+                    ? (short) (delegate.get(key) + adjustAmount) : putAmount;
+            delegate.put(key, newValue);
+            return newValue;
+        }
+    }
+
     @Override
     public boolean forEachKey(final IntProcedure procedure) {
         synchronized (mutex) {
@@ -244,6 +317,18 @@
     public short replaceIf(final int key, final short oldValue, final short newValue) {
         synchronized (mutex) {
             return delegate.replaceIf(key, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Removes key only while it is mapped to value. Returns true when the mapping was removed.
+     */
+    public boolean remove(final int key, final short value) {
+        synchronized (mutex) {
+            if (!delegate.containsKey(key) || delegate.get(key) != value)
+                return false;
+            delegate.remove(key);
+            return true;
         }
     }
 
